Formation lookup only recognises the bare digit form of a formation. Anything written the usual way, such as "4-3-3", "3-5-2" or "4 2 3 1", or a known key with a stray space around it, matches none of the known keys and quietly falls back to the 4-4-2 order. Players then get arranged in the wrong shape with no sign that anything went wrong. The lookup should treat these spellings as the formation they name. Inputs that name no known formation, including null, should keep falling back to 4-4-2 as they do now.

`getFormation` walks a chain of `TextUtils.equals(formation, "...")` tests against bare digit keys such as "41212", "433" and "4231". When none of them matches, it returns `FORMATION_442`. The javadoc says so plainly: exact, case-sensitive match, with null and any unknown string falling through to the default. The default is the weak spot. A formation name that is valid but spelled differently does not fail. It gets silently replaced by a different formation.

Formations are very often written with separators. "4-3-3", "4-2-3-1" and "3-5-2" are the normal ways to print them, and a value that comes from user input or another data source can carry a space or a trailing newline. With the current code, "4-3-3" compares unequal to "433", and every other branch fails too, so the caller gets {1, 2, 5, 6, 3, 7, 4, 8, 11, 10, 9} instead of {1, 2, 5, 6, 3, 7, 4, 8, 10, 9, 11}. Nothing is thrown or logged, and a 4-4-2 lineup simply appears. The same happens with " 4231", which yields the 4-4-2 order instead of {1, 2, 5, 6, 3, 8, 4, 7, 10, 11, 9}.

The information that identifies a formation is only the sequence of digits. Every key in the chain is made of digits alone. So I reduce the input to its digits before comparing, and then compare that reduced key against the same literals. Separators of any kind, such as '-', '.', '/', spaces or tabs, stop mattering, and the existing key table stays exactly as it is.

I thought about listing the dashed spellings as extra branches, for example `TextUtils.equals(formation, "4-3-3")`. That doubles the chain, still misses spaces, dots and surrounding whitespace, and has to be kept in step every time a formation is added. I also thought about calling `trim()` only, which fixes stray whitespace but not the far more common dashes. Stripping to digits covers both with one rule and leaves the chain readable.

For the reduction I want a small private helper that keeps only the characters '0' to '9' and returns null for null. I check for the ASCII range on purpose instead of calling `Character.isDigit`. The latter also accepts digits from other scripts, and those could never match the ASCII keys anyway, so letting them through would only produce keys that look numeric but never match. A plain loop with a `StringBuilder` is enough and needs no new import. Returning null for null input keeps today's behaviour: `TextUtils.equals(null, "41212")` is false for every key, so null still ends at `FORMATION_442`.

Inside `getFormation` I put the reduced value in a local `key` and compare that, instead of overwriting the `formation` parameter. This reads more honestly, since every branch visibly tests the normalised key. It also means every comparison in the chain switches over, which is deliberate: if even one branch still tested the raw string, that formation would keep the old bug. The order of the branches, the arrays they return and the final `return FORMATION_442` all stay the same.

Some edge cases. A string with no digits at all, such as "", "abc" or "-", reduces to "", which matches no key and returns the default, as it does today. The exact keys already in use ("433", "3511" and the rest) pass through the helper unchanged, so current callers get identical arrays. "442" and "4-4-2" both reduce to "442", match nothing and hit the default, which is the intended 4-4-2 order. Text around the digits is also ignored, so "4-1-2-1-2 narrow" reduces to "41212" and selects `FORMATION_41212`. That seems like the right reading of such a label. A string whose digits form no known key, like "4-3-3 (2)" reducing to "4332", still falls back to 4-4-2, the same as any unknown string today.

One behaviour change is intended and visible to callers. Inputs that previously fell through to `FORMATION_442` because of separators or whitespace now return the formation they name. That is the point of the fix, but anything that relied on "4-3-3" producing a 4-4-2 order would now see the 4-3-3 order. I find it hard to imagine that being wanted. I also keep returning the shared arrays and do not copy them, because the javadoc already tells callers not to write to the result, and that contract is unrelated to this fix.

The javadoc has to change, because "Exact, case-sensitive match" is no longer true. I rewrite it to say that non-digit characters are ignored, with "4-2-3-1", "4 2 3 1" and "4231" selecting the same formation. I keep the statement that null and unknown strings fall back to `FORMATION_442`, add that an input with no digits does too, and keep the warning about the shared array. Case sensitivity no longer comes up, because letters are discarded.

A test should pin down the new mappings and the unchanged ones. For the new mappings, "4-3-3" should return `FORMATION_433`, "3-5-2" should return `FORMATION_352`, " 4231\n" should return `FORMATION_4231`, and "3.1.3.1.2" should return `FORMATION_31312`. For the unchanged behaviour, each bare key should still return its own array by reference, null, "" and "abc" should return `FORMATION_442`, and an unknown digit sequence such as "9-9-9" should also return `FORMATION_442`. A reference-equality check with `assertSame` fits best, since the method returns the shared constants.

Because the helper touches only characters and the key table is untouched, no saved formation strings need migrating. Values that worked before still resolve the same way, and values that were silently wrong start resolving correctly.

@@ -43,57 +43,77 @@
     public static final int[] FORMATION_3241 = new int[]{1, 6, 5, 4, 2, 3, 10, 7, 8, 11, 9};
 
     /**
-     * Exact, case-sensitive match. "442", null and any unknown string fall through to
-     * FORMATION_442. The shared array itself is returned, so callers must not write to it.
+     * Looks a formation up by its digits only. Separators such as '-', '.', spaces or any other
+     * non-digit characters are ignored, so "4-2-3-1", "4 2 3 1" and "4231" all select
+     * FORMATION_4231. "442", null, an input without digits and any unknown string fall through
+     * to FORMATION_442. The shared array itself is returned, so callers must not write to it.
      */
     public static int[] getFormation(String formation) {
-        if (TextUtils.equals(formation, "41212")) {
+        String key = normalizeFormation(formation);
+        if (TextUtils.equals(key, "41212")) {
             return FORMATION_41212;
-        } else if (TextUtils.equals(formation, "433")) {
+        } else if (TextUtils.equals(key, "433")) {
             return FORMATION_433;
-        } else if (TextUtils.equals(formation, "451")) {
+        } else if (TextUtils.equals(key, "451")) {
             return FORMATION_451;
-        } else if (TextUtils.equals(formation, "4411")) {
+        } else if (TextUtils.equals(key, "4411")) {
             return FORMATION_4411;
-        } else if (TextUtils.equals(formation, "4141")) {
+        } else if (TextUtils.equals(key, "4141")) {
             return FORMATION_4141;
-        } else if (TextUtils.equals(formation, "4231")) {
+        } else if (TextUtils.equals(key, "4231")) {
             return FORMATION_4231;
-        } else if (TextUtils.equals(formation, "4321")) {
+        } else if (TextUtils.equals(key, "4321")) {
             return FORMATION_4321;
-        } else if (TextUtils.equals(formation, "532")) {
+        } else if (TextUtils.equals(key, "532")) {
             return FORMATION_532;
-        } else if (TextUtils.equals(formation, "541")) {
+        } else if (TextUtils.equals(key, "541")) {
             return FORMATION_541;
-        } else if (TextUtils.equals(formation, "352")) {
+        } else if (TextUtils.equals(key, "352")) {
             return FORMATION_352;
-        } else if (TextUtils.equals(formation, "343")) {
+        } else if (TextUtils.equals(key, "343")) {
             return FORMATION_343;
-        } else if (TextUtils.equals(formation, "31312")) {
+        } else if (TextUtils.equals(key, "31312")) {
             return FORMATION_31312;
-        } else if (TextUtils.equals(formation, "4222")) {
+        } else if (TextUtils.equals(key, "4222")) {
             return FORMATION_4222;
-        } else if (TextUtils.equals(formation, "3511")) {
+        } else if (TextUtils.equals(key, "3511")) {
             return FORMATION_3511;
-        } else if (TextUtils.equals(formation, "3421")) {
+        } else if (TextUtils.equals(key, "3421")) {
             return FORMATION_3421;
-        } else if (TextUtils.equals(formation, "3412")) {
+        } else if (TextUtils.equals(key, "3412")) {
             return FORMATION_3412;
-        } else if (TextUtils.equals(formation, "3142")) {
+        } else if (TextUtils.equals(key, "3142")) {
             return FORMATION_3142;
-        } else if (TextUtils.equals(formation, "4132")) {
+        } else if (TextUtils.equals(key, "4132")) {
             return FORMATION_4132;
-        } else if (TextUtils.equals(formation, "4240")) {
+        } else if (TextUtils.equals(key, "4240")) {
             return FORMATION_4240;
-        } else if (TextUtils.equals(formation, "4312")) {
+        } else if (TextUtils.equals(key, "4312")) {
             return FORMATION_4312;
-        } else if (TextUtils.equals(formation, "31213")) {
+        } else if (TextUtils.equals(key, "31213")) {
             return FORMATION_31213;
-        } else if (TextUtils.equals(formation, "3331")) {
+        } else if (TextUtils.equals(key, "3331")) {
             return FORMATION_3331;
-        } else if (TextUtils.equals(formation, "3241")) {
+        } else if (TextUtils.equals(key, "3241")) {
             return FORMATION_3241;
         }
         return FORMATION_442;
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the given string, or returns null for null.
+     */
+    private static String normalizeFormation(String formation) {
+        if (formation == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(formation.length());
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
